When a data type lookup goes wrong, the failure says too little. getType rejects a position with a bare database error that omits the position and the valid range. The limit lookups answer null for a type without a limit, and parseStringToType answers 0 for an unknown name, so callers that need an answer discover the problem later, without the offending value. Make the getType error state what was rejected, let callers demand a limit or a known type name and get the same kind of error, and offer readable type descriptions for messages. Existing lookups keep their results, and the error codes stay the same.

The only place that reports a failure today is getType. For a position outside dataTypes it throws an In2sMCDDatabaseException built from two constants, eDB_WRONG_DATATYPE and VALUE_ENUM_MISMATCH. Both are the same for every bad position, so the call hands over nothing that tells a position of -1 from one of 29. The value that would explain the failure is in the parameter at that moment and is dropped.

That matters because the position usually comes from somewhere else. In2sMCDDbParameter passes the result of getLegacyDataType straight into getType, so a bad value there probably comes from the loaded database and not from a typing mistake in the code. Whoever reads the error needs the number to find the parameter concerned, and the valid range to see whether it is off by one or nonsense.

The other lookups do not fail at all. getMaximumValue stays null for any code outside 4 to 13, yet its Javadoc only promises the maximum value of the param. parseStringToType ends in INVALID_TYPE for every name it does not know, so "A_INT128" gives 0. Those answers suit callers that are merely asking, but a caller that needs a limit or a type has to remember the check and invent its own error, or carry the null or the 0 onwards.

I do not want to turn those sentinels into exceptions. The null and the 0 are existing results, and code elsewhere probably branches on them. So the plain lookups keep their bodies, and I put demanding counterparts beside them: getRequiredMaximumValue, getRequiredMinimumValue and parseRequiredStringToType. Each asks the plain lookup first and throws only on a miss, so there is no second table of codes or names to keep in step.

For the exception itself I stay with In2sMCDDatabaseException and the same two codes. Anything that inspects the codes sees what it sees now. Adding a more specific vendor code would mean touching the class that holds those constants, and it still would not carry the rejected value, which is the part that is missing.

The question is how to attach the text. The constructor call in getType takes two codes and no message, and I would have to check whether any other constructor accepts one. initCause looks natural, but it throws IllegalStateException if the constructor chain has already set a cause, even a null one, and an error path must not fail with a different error. addSuppressed has no such trap. At worst, if the class disables suppression, the detail is ignored and the exception is as bare as it is now. So a private helper, typeMismatch, builds the exception and adds a suppressed IllegalArgumentException holding the sentence.

The consequence is worth stating plainly: getMessage on the database exception does not change. The detail shows up in a printed stack trace under "Suppressed:", and code can read it through getSuppressed. A log that records only getMessage gains nothing from this. I accept that, because replacing the main text would require knowledge of how the exception class composes it.

Take getType(29). Under the present lines it throws the database exception with the two codes and no trace of 29 in what is passed. Under the new lines it throws the same type with the same codes, plus the detail "Position 29 is outside the data type table, valid positions are 0 to 28". The upper bound is computed from the array length, so the sentence stays right if the table grows. A likely confusion also becomes easy to spot: somebody who passes the code 33 instead of its position 27 reads "Position 33 is outside the data type table", and the word position points at the mistake.

Take the string type 33 and its maximum. getMaximumValue(33) gives null now and still does. getRequiredMaximumValue(33) throws with "No maximum value for A_UTF8STRING (33): the type is not numeric". For code 4 both calls return the same limit string, since the new method simply passes on what the plain one found. The minimum behaves alike, with its own wording, so a reader can tell which limit was requested.

For names, parseRequiredStringToType("A_INT128") throws with the detail Unknown data type name "A_INT128", where parseStringToType gives 0. The quotes are deliberate: a name with a stray trailing blank looks perfectly correct in an unquoted message. I also keep the original spelling in the text instead of the upper-cased form, because that is what someone will search for in their data. A null name gets its own sentence, "Data type name is missing", since reporting an unknown name "null" would suggest that the text null had been supplied. Testing the result against INVALID_TYPE is sufficient as long as no known name maps to 0, and 0 is documented as the answer for an unknown type.

The messages need a readable form of a code, and parseTypeToString alone is not enough because it can return null. describeType combines name and number, as in "A_INT8 (9)", and falls back to "unnamed data type 24" when there is no name. I treat 0 separately as "INVALID_TYPE (0)", because that is the value a failed name lookup leaves behind, and recognising it leads back to the real cause. I make the method public because MCDValueInternal already puts parseTypeToString in front of a value text, and other message code probably has the same need. I leave that caller as it is.

getType documents a checked exception that its signature does not declare, and sneakyThrow is what lets it out. Declaring it now would break callers that do not handle it, so that stays, and I only make the Javadoc honest about it. The new methods have no callers to protect, so they declare the exception normally. That also means the compiler lets a caller catch it by type, which it refuses around a lone getType call if nothing in the try block declares it.

Some comments need to follow. The header says each method is a static switch or if-chain, which does not fit methods that delegate and throw, so it should distinguish plain lookups from required ones. The Javadoc of both limit getters should admit the null and point to the stricter call. One small side effect is that the exception is created inside typeMismatch, so the top stack frame is the helper and getType is the one below it.

A test should pin the boundaries of getType: -1 and 29 throw with both numbers of the range in the suppressed detail, while 0 and 28 still return. It should check that the required limits succeed for 4 and 13 and throw for 3 and 14, while the plain getters still give null there. For names, it should cover "a_int8" giving 9 in both methods, "A_INT128" and null throwing different details, and parseStringToType still answering 0 for those two. Finally, describeType deserves one case each for a named code, an unnamed one and 0.

@@ -1,10 +1,13 @@
 /*
  * Maps the parameter data type codes used by the value classes to and from their text names and
- * numeric limits. Each method is a static switch or if-chain over the same integer codes, so
- * parseStringToType and parseTypeToString are near inverses. isNumericDataType is true for exactly
- * the codes 4 to 13, which are also the only codes for which getMaximumValue and getMiniumValue
- * return a limit. getType turns a position in dataTypes into a code and throws the checked
- * database exception, undeclared, for any position outside the array.
+ * numeric limits. The plain lookups are static switches or if-chains over the same integer codes,
+ * so parseStringToType and parseTypeToString are near inverses. isNumericDataType is true for
+ * exactly the codes 4 to 13, which are also the only codes for which getMaximumValue and
+ * getMiniumValue return a limit. These lookups answer a miss with null, 0 or false; the getRequired
+ * and parseRequired methods ask the same lookups and throw the database exception on a miss.
+ * getType turns a position in dataTypes into a code and throws the same checked exception,
+ * undeclared, for any position outside the array. Every exception thrown here carries a suppressed
+ * IllegalArgumentException whose message names the rejected position, code or name.
  */
 package com.jalsazo.mcd3d.api.d.dm;
 
@@ -42,7 +45,8 @@
 
     /**
      * @param dataType - type of datatype
-     * @return maximum value of param
+     * @return maximum value of param, or null if the type is not numeric; use
+     *         {@link #getRequiredMaximumValue(int)} where a limit must exist
      */
     public static String getMaximumValue(final int dataType) {
         // Stays null for any code outside 4 to 13, so callers must read null as "no numeric
@@ -90,8 +94,26 @@
     }
 
     /**
+     * Returns the maximum value of a data type that must be numeric. In contrast to
+     * {@link #getMaximumValue(int)} a type without a limit is an error here.
+     *
      * @param dataType - type of datatype
-     * @return minimum value of param
+     * @return maximum value of param, never null
+     * @throws In2sMCDDatabaseException if the type has no numeric limit
+     */
+    public static String getRequiredMaximumValue(final int dataType) throws In2sMCDDatabaseException {
+        final String result = getMaximumValue(dataType);
+        if (result == null) {
+            // The limit is missing because of the type, so the detail names the type as well.
+            throw typeMismatch("No maximum value for " + describeType(dataType) + ": the type is not numeric");
+        }
+        return result;
+    }
+
+    /**
+     * @param dataType - type of datatype
+     * @return minimum value of param, or null if the type is not numeric; use
+     *         {@link #getRequiredMinimumValue(int)} where a limit must exist
      */
     public static String getMiniumValue(final int dataType) {
         String result = null;
@@ -131,11 +153,28 @@
     }
 
     /**
+     * Returns the minimum value of a data type that must be numeric. In contrast to
+     * {@link #getMiniumValue(int)} a type without a limit is an error here.
+     *
+     * @param dataType - type of datatype
+     * @return minimum value of param, never null
+     * @throws In2sMCDDatabaseException if the type has no numeric limit
+     */
+    public static String getRequiredMinimumValue(final int dataType) throws In2sMCDDatabaseException {
+        final String result = getMiniumValue(dataType);
+        if (result == null) {
+            throw typeMismatch("No minimum value for " + describeType(dataType) + ": the type is not numeric");
+        }
+        return result;
+    }
+
+    /**
      * Returns the data type from a given index.
      *
      * @param type type index
      * @return the data type at the given index
-     * @throws In2sMCDDatabaseException if the index is out of range
+     * @throws In2sMCDDatabaseException if the index is out of range; it is not declared, and its
+     *         suppressed exception names the index and the valid range
      */
     public static final int getType(final int type) {
         // dataTypes has 29 entries, so valid positions are 0 to 28: position 27 gives 33
@@ -144,7 +183,9 @@
             // sneakyThrow lets the checked In2sMCDDatabaseException leave getType, which declares
             // no throws clause; the leading throw tells the compiler this statement never
             // completes normally.
-            throw sneakyThrow(new In2sMCDDatabaseException(MCDErrorCodes.eDB_WRONG_DATATYPE, In2sMCDErrorVendorCodes.VALUE_ENUM_MISMATCH));
+            throw sneakyThrow(typeMismatch("Position " + type
+                    + " is outside the data type table, valid positions are 0 to "
+                    + (In2sMCDDataType.dataTypes.length - 1)));
         }
         return In2sMCDDataType.dataTypes[type];
     }
@@ -226,6 +267,26 @@
     }
 
     /**
+     * Returns the type for a name that must be known. In contrast to
+     * {@link #parseStringToType(String)} a missing or unknown name is an error here.
+     *
+     * @param stringType type as {@link String}
+     * @return type index, never 0
+     * @throws In2sMCDDatabaseException if the name is null or unknown
+     */
+    public static int parseRequiredStringToType(final String stringType) throws In2sMCDDatabaseException {
+        final int type = parseStringToType(stringType);
+        if (type == In2sMCDDataType.INVALID_TYPE) {
+            // The name is quoted as it was passed in, so that stray blanks can be seen; a null name
+            // gets its own text and is not reported as an unknown name "null".
+            throw typeMismatch(stringType == null
+                    ? "Data type name is missing"
+                    : "Unknown data type name \"" + stringType + "\"");
+        }
+        return type;
+    }
+
+    /**
      * @param type type index
      * @return true if values with given type are numeric values
      */
@@ -382,6 +443,39 @@
         return result;
     }
 
+    /**
+     * Describes a type for use in messages. In contrast to {@link #parseTypeToString(int)} the
+     * result always contains the code and is never null.
+     *
+     * @param type type index
+     * @return name and code of the given type, or a text with the code if the type has no name
+     */
+    public static String describeType(final int type) {
+        // 0 is what parseStringToType gives for an unknown name, so it is worth recognising.
+        if (type == In2sMCDDataType.INVALID_TYPE) {
+            return "INVALID_TYPE (" + type + ")";
+        }
+
+        final String name = parseTypeToString(type);
+        if (name == null) {
+            return "unnamed data type " + type;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /*
+     * Creates the database exception for a failed lookup. The error codes are the same for every
+     * failure, the detail says which value was rejected.
+     */
+    private static In2sMCDDatabaseException typeMismatch(final String detail) {
+        final In2sMCDDatabaseException mismatch = new In2sMCDDatabaseException(
+                MCDErrorCodes.eDB_WRONG_DATATYPE, In2sMCDErrorVendorCodes.VALUE_ENUM_MISMATCH);
+        // addSuppressed and not initCause: initCause fails with an IllegalStateException if a
+        // constructor has already set the cause, even to null.
+        mismatch.addSuppressed(new IllegalArgumentException(detail));
+        return mismatch;
+    }
+
     /*
      * Throws a checked exception without declaring it.
      */
